A renderer can be initialised before the pitch has been laid out, or the pitch can shrink to nothing when it is collapsed. Today the layout is measured against a zero width or height in both cases. That gives degenerate or nonsensical sizes, or possibly divisions by zero in subclasses. The layout should only be measured against a real pitch size. It should be measured as soon as one is available.

Right now `init()` copies `pitch.getPitchWidth()` and `getPitchHeight()` into `pitchWidth` and `pitchHeight` and always ends with `prepare(pitch.getContext())`. `onPitchSizeChanged()` reacts to every layout change that moves either value. It stores the new size and runs `resetRendererLayout()` and `prepare()` again. Neither path looks at whether the size is usable. A pitch that has not been through layout yet, or one that is collapsed, reports 0 for width or height, and subclasses are then asked to measure against it. `BoxRenderer` sizes its parts with `getRelativeDpInPx`, which probably scales with the pitch. At zero it likely comes out as 0, and any ratio over the pitch size becomes NaN or infinite.

I want `prepare()` to run only while both stored dimensions are above zero. I add a small private check for that and use it in both places. `init()` still stores the size, calls `resetRendererLayout()` (which creates the paints) and `setupWithEvent()`. It calls `prepare()` only when the pitch has a size. `onPitchSizeChanged()` keeps tracking the size exactly as it does now, so the "kept up to date" promise on the fields stays true. It only re-prepares when the new size is usable.

One alternative is to ignore zero sizes in `onPitchSizeChanged()` and keep the old numbers. I reject it because it makes the fields lie about the pitch. Recording the zero is also what makes recovery work on its own. When the pitch comes back to a real size, that size differs from the stored 0, the early return does not fire, and the layout is prepared again. A pending flag would add a field and a third code path for no gain.

Two examples. First, a renderer is initialised before layout, while the pitch reports 0×0. Today `prepare()` runs at 0×0, and when layout delivers 1080×720 it runs again. With the change, the first call is skipped and the 1080×720 layout is the first one prepared. Second, a prepared renderer sits on a pitch that collapses to 0×0. Today it re-prepares at zero. With the change the fields become 0×0 but the last good layout stays. When the pitch grows back to 1080×720, that differs from 0×0, so it is prepared again.

Edge cases remain. A renderer shown while the pitch is zero-sized draws with an unprepared layout. It draws onto a canvas of no size, which should be harmless, and the animators still run, so the phases and the callback behave as before. A pitch with only one zero dimension counts as unusable too. The `prepare()` documentation needs to say it may be deferred, since the constructor's "everything happens in init()" is no longer strictly true. A test should verify two things. An init at 0×0 does not call `prepare()`, and a following size change does. A collapse to zero does not call it, and the return to a positive size does.

@@ -171,7 +171,9 @@
         if (event != null) {
             setupWithEvent(event);
         }
-        prepare(pitch.getContext());
+        if (hasPitchSize()) {
+            prepare(pitch.getContext());
+        }
     }
 
     /**
@@ -181,7 +183,9 @@
     }
 
     /**
-     * Measures and positions what is drawn, for the current pitch size.
+     * Measures and positions what is drawn, for the current pitch size. It runs only while
+     * pitchWidth and pitchHeight are both above zero; a renderer initialised before the pitch is
+     * laid out is prepared once the pitch gets its size.
      */
     protected abstract void prepare(@NonNull Context context);
 
@@ -377,10 +381,18 @@
         }
         pitchWidth = pitch.getPitchWidth();
         pitchHeight = pitch.getPitchHeight();
-        if (state != State.DESTROYED && showAnimatorSet != null) {
+        if (state != State.DESTROYED && showAnimatorSet != null && hasPitchSize()) {
             resetRendererLayout();
             prepare(pitch.getContext());
         }
+    }
+
+    /**
+     * A pitch that is not laid out yet, or is collapsed, reports a width or height of 0; nothing
+     * can be measured against it, so the last prepared layout is kept until it has a size again.
+     */
+    private boolean hasPitchSize() {
+        return pitchWidth > 0 && pitchHeight > 0;
     }
 
     private void cancelAnimators() {
